The safer-gambling message in the quick-deposit flow is hidden for GB users as soon as any one of its six texts is missing, even if the message never uses that text. A message that only mentions the portal therefore disappears because no phone number is configured. Show the message whenever every text it refers to is available. Keep it hidden when the message itself is missing, when a text it refers to is missing or empty, or when the country is not GB. Messages that have all six texts must look the same as today.

The visibility decision sits in `hasAllTranslations`. It puts `saferGamblingMessage` and five supporting texts in one list and returns true only if none of them is null or empty. `refreshSaferGamblingMessage` builds the message only inside that condition, so one blank field is enough to keep the text from being shown. The check never looks at what the message says.

The supporting texts exist only to fill three placeholders. `saferGamblingAlias` feeds the portal placeholder, the phone number and its alias feed `%{phone_number}`, and the portal link and aware link feed the about placeholder. `String.replace` does nothing when its placeholder does not occur, so a text for an absent placeholder has no effect on the result. The present code nevertheless treats that text as mandatory, and that mismatch is the whole problem.

Take a GB user and the message "Set limits at %{safer_gambling_portal_link}", with the alias "our portal" and the other four texts null. Today the list holds two usable values and four nulls, `hasAllTranslations` returns false, and the message is not shown. With the new rule the portal placeholder is found and its single text is present, so it is filled. The other two placeholders do not occur, so their null texts are never consulted, and the message goes to `setLinks` and becomes visible.

Now take "Call %{phone_number}" with the phone number "12345" and a null phone alias. Today that is hidden, and it has to stay hidden, because the formatted resource takes both values and a null argument would be rendered as the word "null". Under the new rule the placeholder occurs and one of its texts is missing, so no message is produced. The rule is relaxed only for texts that nobody would read.

The smallest fix would be to leave the building code alone and make the boolean check compare each group of texts with the raw message. I decide against that for two reasons. The pairing of placeholder and texts would then be written twice, once in the check and once in the `getString` calls, and the two could drift apart. The `getString` calls would also still run for absent placeholders with null arguments, producing strings that are thrown away.

Instead I let the building step report whether it succeeds. `buildMessage` returns the filled text, or null when it cannot be completed. It relies on a small private extension, `fillPlaceholder`, which returns the receiver unchanged if the placeholder is absent, returns null if any of the given texts is null or empty, and otherwise replaces the placeholder with the formatted resource. The same `texts` argument serves the check and the formatting, so a text cannot be formatted without being checked.

Order matters here. The present code fills the portal alias first, then the phone details, then the about links, and each replacement works on the result of the one before. If a substituted text happens to contain a later placeholder, that placeholder is replaced as well. Chaining `fillPlaceholder` in the same order keeps this. It also makes the missing-text check look at the current intermediate string rather than only at the raw message, so a placeholder introduced by the alias still requires its own texts.

For a model with all six texts the result is therefore the same string as before: the same three resources, the same arguments in the same order and the same replacement sequence. It is still passed through `toSpannedHtml` and then to `setLinks`. A message without any placeholder is the extreme case of the new rule. It needs no supporting text at all and is shown as it stands, which is right, because nothing in it is incomplete.

I also swap the two conditions in `refreshSaferGamblingMessage`. Checking the country first means that no string resources are formatted for a user who would not see the message anyway. The comparison itself stays as it is: it ignores case, so "gb" still matches, and a null `countryCode` still does not. Since failing either condition hides the view, the order makes no difference to what the user sees.

`QuickDepositDialog` calls `refreshSaferGamblingMessage`, and its signature does not change, so that call compiles as it does today. The only difference a caller can notice is that the view now appears for some models where it used to be hidden. The helpers are private, and `Context` is the only new import, needed because the resource lookup moves out of the function that holds the `TextView`.

Some comments have to follow the behaviour. The header says that a missing text hides the view, which is now true only for a text that the message needs. The comment on the placeholder constants is the natural place to say that each placeholder is optional. The documentation of the old check, which states that a single missing field hides the whole message, goes away together with that check.

A test should pin down both sides of the rule. A message with only the portal placeholder and only the alias set should be visible for "GB" and for "gb", and hidden for null or another country code. For each placeholder in turn, a message containing it should be hidden when any one of its texts is null or empty. A null or empty message should be hidden even if every other text is present. A message with all three placeholders and all six texts should produce the same text as before, which guards the order of the arguments. A message with no placeholders and no supporting texts should be shown unchanged.

@@ -3,7 +3,8 @@
  * users only. The three placeholders in the message are replaced by formatted string resources and
  * the result is turned into a Spanned. setLinks then swaps each link whose URL is "portal" for a
  * clickable span that posts a sticky call-to-action on the bus. In every other case, including a
- * missing text or a non-GB or null country code, the view is hidden.
+ * missing message, a missing text for a placeholder that the message contains, or a non-GB or null
+ * country code, the view is hidden.
  */
 package com.evdavio.feature.account.ui.presentation.views.custom
 
@@ -13,6 +14,7 @@
 import app.livedata.extensions.makeGone
 import app.livedata.extensions.makeVisible
 import app.parcel2.CallToActionHolder
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -25,7 +27,8 @@
 object SaferGamblingSettings {
 
     /**
-     * Placeholders substituted inside saferGamblingMessage.
+     * Placeholders substituted inside saferGamblingMessage. Each one is optional: its texts are only
+     * needed when the message contains it.
      */
     private const val SAFER_GAMBLING_PORTAL_LINK = "%{safer_gambling_portal_link}"
 
@@ -41,17 +44,49 @@
     private const val GB = "GB"
 
     /**
-     * True only when all six fields are non-null and non-empty. A single missing field hides the
-     * whole message.
+     * Fills the placeholders in order: portal alias, then phone details, then the about links.
+     * Returns null when the message is missing or contains a placeholder whose texts are incomplete.
      */
-    private fun hasAllTranslations(quickDepositMethodModel: QuickDepositMethod): Boolean = listOf(
-        quickDepositMethodModel.saferGamblingMessage,
-        quickDepositMethodModel.saferGamblingAlias,
-        quickDepositMethodModel.saferGamblingPhoneNumber,
-        quickDepositMethodModel.saferGamblingPhoneNumberAlias,
-        quickDepositMethodModel.saferGamblingPortalLink,
-        quickDepositMethodModel.saferGamblingAwareLink
-    ).none { it.isNullOrEmpty() }
+    private fun buildMessage(context: Context, model: QuickDepositMethod): String? {
+        val message = model.saferGamblingMessage
+        if (message.isNullOrEmpty()) return null
+        return message
+            .fillPlaceholder(
+                context,
+                SAFER_GAMBLING_PORTAL_LINK,
+                R.string.cstu_00051_safer_gambling_portal_box_message_portal_alias,
+                model.saferGamblingAlias
+            )
+            ?.fillPlaceholder(
+                context,
+                SAFER_GAMBLING_PORTAL_PHONE,
+                R.string.cstu_00052_safer_gambling_portal_box_message_number_info,
+                model.saferGamblingPhoneNumber,
+                model.saferGamblingPhoneNumberAlias
+            )
+            ?.fillPlaceholder(
+                context,
+                GAMBLE_AWARE_URL,
+                R.string.cstu_00053_safer_gambling_portal_box_message_about_info,
+                model.saferGamblingPortalLink,
+                model.saferGamblingAwareLink
+            )
+    }
+
+    /**
+     * Replaces the placeholder wherever it appears with the string resource formatted with texts.
+     * The texts are only checked when the placeholder is there; null means that one is missing.
+     */
+    private fun String.fillPlaceholder(
+        context: Context,
+        placeholder: String,
+        resId: Int,
+        vararg texts: CharSequence?
+    ): String? = when {
+        !contains(placeholder) -> this
+        texts.any { it.isNullOrEmpty() } -> null
+        else -> replace(placeholder, context.getString(resId, *texts))
+    }
 
     private fun setLinks(tv: TextView, html: Spanned, bus: Bus) {
         val text = SpannableStringBuilder(html)
@@ -88,36 +123,13 @@
 
     fun refreshSaferGamblingMessage(tv: TextView?, model: QuickDepositMethod, bus: Bus, countryCode: String?) {
         if (tv == null) return
-        if (hasAllTranslations(model)) {
-            // The comparison ignores case, so "gb" matches, while a null countryCode does not and
-            // hides the view.
-            if (countryCode.equals(GB, true)) {
-                val saferGamblingMessageValue = model.saferGamblingMessage
-                val portalLink = tv.context.getString(
-                    R.string.cstu_00051_safer_gambling_portal_box_message_portal_alias,
-                    model.saferGamblingAlias
-                )
-
-                val phoneLink = tv.context.getString(
-                    R.string.cstu_00052_safer_gambling_portal_box_message_number_info,
-                    model.saferGamblingPhoneNumber,
-                    model.saferGamblingPhoneNumberAlias
-                )
-
-                val aboutLink = tv.context.getString(
-                    R.string.cstu_00053_safer_gambling_portal_box_message_about_info,
-                    model.saferGamblingPortalLink,
-                    model.saferGamblingAwareLink
-                )
-
-                // Each placeholder is replaced wherever it appears, in order: portal alias, then
-                // phone details, then the about links.
-                val step1 = saferGamblingMessageValue?.replace(SAFER_GAMBLING_PORTAL_LINK, portalLink)
-                val step2 = step1?.replace(SAFER_GAMBLING_PORTAL_PHONE, phoneLink)
+        // The comparison ignores case, so "gb" matches, while a null countryCode does not and hides
+        // the view.
+        if (countryCode.equals(GB, true)) {
+            val message = buildMessage(tv.context, model)
+            if (message != null) {
                 // The substituted markup becomes a Spanned whose URL spans setLinks then inspects.
-                val step3 = (step2?.replace(GAMBLE_AWARE_URL, aboutLink)).toSpannedHtml()
-
-                setLinks(tv, step3, bus)
+                setLinks(tv, message.toSpannedHtml(), bus)
 
                 tv.makeVisible()
             } else {
